When the bundled car displacement database cannot be opened, the displacement queries crash their caller, although each one catches its exceptions and is meant to return a list or an entity regardless. Such a failure should give an empty list, or an entity with default fields, like any other failed query. The two list queries also leave nothing in the app log when they fail, and the lookup by value logs only the exception. Every failure should be logged with the query, the table and database file, and either the rows read so far or the value looked up.

All three queries catch Exception, and the comment in queryAllCarDisplacement says the intent outright: a failed query still gives a list, and a failure in the middle of the loop keeps the rows already added. The lookup by value follows the same idea and hands back an empty entity. So the contract is that a database problem never reaches the screen that asked. That contract has a hole, and it sits in the cleanup.

The hole is closeDB. It does not receive the database the query worked with; it calls getReadableDatabase again and closes whatever comes back. When the first call inside the try throws, the catch prints the trace, and then the finally block runs closeDB, which attempts the same open a second time. If the cause is still there, the second call throws too, and nothing catches an exception raised in a finally block. The caller gets an exception from a method that has just handled one.

Take queryAllCarDisplacement with a database file that cannot be opened. Today the list is created, getReadableDatabase throws, the trace is printed, cursor is null and is skipped, closeDB throws again, and the prepared empty list is never returned. With the handle declared before the try, dbRead is still null when the finally block runs, closeDB(dbRead) sees null and does nothing, and the caller receives a list of size 0.

I could keep closeDB as it is and wrap its body in a catch of its own. That would stop the escape, but cleanup would still try to open a database only to close it, and the same failure would be hit twice for one query. Passing in the handle that the query obtained removes the cause. The existing null and isOpen checks in closeDB then do exactly the work they look written for, and the cursor is still closed first.

On the ordinary path I expect no difference. A helper of this kind normally hands out the same open database until it is closed, so the handle from the try is most likely the very one the second call returns today. Even if that were not so, closing the handle the query actually used is the correct behaviour, since that is the one that would otherwise stay open.

The second weakness is what a failure leaves behind. The two list queries only print a stack trace, while the lookup by value also writes to LogUtils, and its message holds just the method name and the exception text. This matters more once an open failure no longer crashes, because an empty list from a broken database looks exactly like an empty list from an empty table. The log has to carry that distinction, so quieting the crash without improving the message would be a poor trade.

I want one private method, reportQueryFailure, that prints the trace as before and logs the query description, the table, the database file and the exception. Each query supplies the part only it knows. The list queries say how many rows they had collected, which separates a failure at the start from one partway through. For example, if the third row cannot be read, queryAllCarDisplacementValue still returns two strings as it does today, but the log now says it stopped after 2 rows.

The lookup by value supplies the text it was searching for. With "1.6L" and a failing query, today's message begins with queryCarDisplacementByValue and a colon and goes straight to the exception; the new one begins "queryCarDisplacementByValue for 1.6L, table cardisplacement in fht_db.db:". A null argument, which Android rejects as a bind value, is also caught and still yields the default entity, and the log then shows null as the value. A value that simply matches nothing is not a failure and logs nothing.

Reading the row count in the catch block means the list must exist there. I therefore create it at its declaration instead of as the first statement of the try, and the explanatory comment moves along with it. The callers I know of take the full list, take the list of texts, or look up an entity from a text, so the signatures and return types stay put. The bare @return tags are the natural place to state what comes back after a failure, so that callers need not infer it from the catch blocks.

A test should force getReadableDatabase to throw and check that both list queries return an empty, non-null list and that the lookup returns a non-null entity, with no exception escaping. A second case should make the cursor fail after some rows and check that those rows survive and that the cursor and the database are both closed. The normal results deserve one check each, to pin that successful reads are unaffected.

@@ -89,16 +89,16 @@
 
     /**
      * 查询所有汽车排量
-     * @return
+     * @return all rows, or after a logged failure only the rows read before it; never null
      */
     public synchronized List<CarDisplacement> queryAllCarDisplacement(){
-    	List<CarDisplacement> carDisplacementList = null;
+    	// Created before the query, so an empty table or a failed query still gives a list,
+    	// and a failure in the middle of the loop keeps the rows already added.
+    	List<CarDisplacement> carDisplacementList = new ArrayList<CarDisplacement>();
+		SQLiteDatabase dbRead = null;
 		Cursor cursor = null;
 		try {
-			// Created before the query, so an empty table or a failed query still gives a list,
-			// and a failure in the middle of the loop keeps the rows already added.
-			carDisplacementList = new ArrayList<CarDisplacement>();
-			SQLiteDatabase dbRead = this.getReadableDatabase();	
+			dbRead = this.getReadableDatabase();
 			// No selection and no ordering, so all rows come back in the order SQLite returns
 			// them.
 			cursor = dbRead.query(TABLE_CAR_DISPLACEMENT, CAR_DISPLACEMENT_ALL_COLUMN_SQL, null, null, null, null, null, null);
@@ -117,12 +117,12 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportQueryFailure("queryAllCarDisplacement after "+carDisplacementList.size()+" rows", e);
 		}finally {
 			if(cursor!=null){
 				cursor.close();
 			}
-			closeDB();
+			closeDB(dbRead);
 		}
     	return carDisplacementList;
     }
@@ -130,14 +130,14 @@
     
     /**
      * 查询所有汽车排量值
-     * @return
+     * @return all values, or after a logged failure only the values read before it; never null
      */
     public synchronized List<String> queryAllCarDisplacementValue(){
-    	List<String> carDisplacementList = null;
+    	List<String> carDisplacementList = new ArrayList<String>();
+		SQLiteDatabase dbRead = null;
 		Cursor cursor = null;
 		try {
-			carDisplacementList = new ArrayList<String>();
-			SQLiteDatabase dbRead = this.getReadableDatabase();	
+			dbRead = this.getReadableDatabase();
 			// Reads the same rows as queryAllCarDisplacement but keeps only desc. A chosen text
 			// can be turned back into an entity with queryCarDisplacementByValue.
 			cursor = dbRead.query(TABLE_CAR_DISPLACEMENT, CAR_DISPLACEMENT_ALL_COLUMN_SQL, null, null, null, null, null, null);
@@ -149,12 +149,12 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportQueryFailure("queryAllCarDisplacementValue after "+carDisplacementList.size()+" rows", e);
 		}finally {
 			if(cursor!=null){
 				cursor.close();
 			}
-			closeDB();
+			closeDB(dbRead);
 		}
     	return carDisplacementList;
     }
@@ -162,17 +162,18 @@
     /**
      * 根据汽车排量值查询排量实体
      * @param value
-     * @return
+     * @return the matching entity, or one with default fields if none matches or the query fails
      */
     public synchronized CarDisplacement queryCarDisplacementByValue(String value){
     	// Returned unchanged when nothing matches, so callers get an entity with default fields
     	// instead of null.
     	CarDisplacement carDisplacement = new CarDisplacement();
+		SQLiteDatabase dbRead = null;
 		Cursor cursor = null;
 		try {
 			final String selection = COLUMN_DESC +"=?";
 			String[] selectionArgs = new String[]{value};
-			SQLiteDatabase dbRead = this.getReadableDatabase();	
+			dbRead = this.getReadableDatabase();
 			// A null projection selects every column. If several rows share the same desc text,
 			// only the first one is used.
 			cursor = dbRead.query(TABLE_CAR_DISPLACEMENT, null, selection, selectionArgs, null, null, null, null);
@@ -187,25 +188,33 @@
 				carDisplacement.setDisplacement(desc);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Failures are printed and also logged, and then the empty entity is returned.
-			LogUtils.e("queryCarDisplacementByValue:"+e.toString());
+			// The failure is reported with the value, and then the empty entity is returned.
+			reportQueryFailure("queryCarDisplacementByValue for "+value, e);
 		}finally {
 			if(cursor!=null){
 				cursor.close();
 			}
-			closeDB();
+			closeDB(dbRead);
 		}
     	return carDisplacement;
     }
     
     
     /**
-     * Same closing step as in the brand helper: it runs in each finally block after the cursor is
-     * closed.
-     */
-    private void closeDB(){
-    	SQLiteDatabase dbRead = this.getReadableDatabase();	
+     * Prints and logs a failed query. The queries still return what they have, so this message is
+     * what tells a failure apart from a table with no matching rows.
+     */
+    private void reportQueryFailure(String query, Exception e){
+    	e.printStackTrace();
+    	LogUtils.e(query+", table "+TABLE_CAR_DISPLACEMENT+" in "+DATABASE_NAME+":"+e.toString());
+    }
+    
+    /**
+     * Runs in each finally block after the cursor is closed. It closes only the database that the
+     * query obtained and never opens one, because an exception thrown from here would escape the
+     * query's own catch. dbRead is null when the database could not be opened.
+     */
+    private void closeDB(SQLiteDatabase dbRead){
     	if(dbRead!=null&&dbRead.isOpen()){
     		dbRead.close();
     	}
